When the server settings screen is recreated, for example after a rotation or after the system reclaims the process while a picker screen is open, the local or proxy address the user just picked is lost. The view is built again from scratch, and nothing in the activity remembers what came back from the picker. The user has to pick the address a second time.

The last picked local address and the last picked proxy address should survive recreation and appear in the new view. Picking, cancelling and the connecting dialog should behave as they do today.

The activity builds a fresh SetServerAddrView in onCreate every time and hands its view to setContentView. Picks made in the other screens come back through onActivityResult as a SpinnerEntry. When both codes match BOTTOM_LOCAL_ADDRS or both match BOTTOM_PROXY_ADDRS, the title is pushed into the view through setLocalAddrs or setProxyAddrs. After that, the value lives only inside that one view instance. The activity keeps no copy of it, and it does not override onSaveInstanceState.

That creates a gap whenever Android destroys and recreates the activity. A rotation is the usual case. Another is the process being reclaimed while a picker screen is on top, after which the activity is rebuilt from its saved state. In both cases onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle apart from passing it to super. A new SetServerAddrView is created, and it probably starts from whatever initial values it loads for itself. The address the user just chose is gone.

Here is a concrete case. The user opens the local address picker and chooses an entry titled "Local A". onActivityResult receives requestCode and resultCode both equal to BOTTOM_LOCAL_ADDRS.ordinal(), and setLocalAddrs("Local A") is called. The user then rotates the device. With the present code, the old view is discarded, the new addrView never hears about "Local A", and the screen shows its initial value again. With the change, onSaveInstanceState writes "Local A" under the local key. The recreated onCreate reads it back and calls setLocalAddrs("Local A") on the new view, so the screen looks as it did before the rotation.

The fix is to keep the last picked title of each kind in the activity. I will add two String fields, pickedLocalAddrs and pickedProxyAddrs, which hold the title most recently pushed into the view. onSaveInstanceState writes both into the outgoing bundle under two private key constants. onCreate restores them right after setContentView, so the new view already exists when they are pushed in. Those keys live only in the saved instance state bundle. They are not a stored setting or anything a server reads, so their exact names carry no compatibility weight.

To make sure recording and applying cannot drift apart, I will put them in two small methods, applyLocalAddrs and applyProxyAddrs. Each stores the title in its field and then, if addrView exists, calls the matching setter on the view. onActivityResult calls these instead of the view setters directly, and the restore path calls the same methods. The value that reaches the view and the value that gets saved are therefore always the same value.

I considered reading the values back from SetServerAddrView when saving, instead of shadowing them in the activity. Nothing used in this file shows such a getter, and adding one would mean changing another class for a concern that belongs to the activity's lifecycle. Keeping the shadow copies here costs two fields and stays within the only API the activity already relies on: the two setters.

I also considered onRestoreInstanceState instead of onCreate for the restore. Both see the same bundle. Doing it in onCreate keeps the restore next to the code that builds the view. It also runs before any activity result is delivered to the new instance. This ordering matters in the reclaimed-process case. The rebuilt activity first restores the older pick, then receives the new result from the picker, and the new result overwrites it through the same apply method. The result is the most recent choice, which is the right outcome.

The existing guards stay meaningful. The branch conditions in onActivityResult are unchanged, so a cancelled pick or any other mismatched pair of codes still leaves both the view and the remembered fields untouched. The result != null check stays on each branch before applying. The addrView != null check moves into the apply methods; the field comment says addrView is null only before onCreate runs, and that stays true. One small difference: a result that somehow arrived before onCreate would now still be remembered in its field, but the restore would not push it into the view, because the restore reads only the saved bundle. That does no harm.

For the restore, I apply a value only when the bundle actually holds a non-null string. If the user never picked a proxy address, pickedProxyAddrs is null, putString stores null, and getString returns null on the way back. The restore then leaves the proxy field of the new view at its own initial value instead of forcing null into it. An explicitly picked empty title is still a string, so it is restored as it was picked. I am not adding any emptiness check, because that would change the meaning of a pick the view currently accepts.

A pick whose SpinnerEntry has a null title is pushed into the view as null today, and it still will be, because the apply method passes the title through unchanged. In that case the field becomes null. After recreation nothing is reapplied, and the new view shows its initial value. I accept this. A null title is not a real choice, and today's behaviour for it stays the same at the moment of picking.

The connecting dialog is deliberately left alone. onDestroy still dismisses it through LoadmediumDialog(false), and nothing is saved about whether it was showing. The connection attempt behind it belongs to the old view, so bringing the dialog back on a new instance would show a spinner with nothing behind it. The log line in onActivityResult, the order of the checks there, the toast path and the back handling all stay as they are. Both launchers start this screen with a plain Intent carrying no extras, so they are unaffected.

Some comments become incomplete, so I will update them. The header comment gains a sentence saying the last pick of each kind is remembered and saved with the instance state. The addrView field comment says that restored picks are written into the view as well as fresh ones. The new fields and constants each get a short comment in the same style as the existing field comments.

A test should pin the main behaviour. With Robolectric, deliver a result whose two codes both equal BOTTOM_LOCAL_ADDRS.ordinal() and whose SpinnerEntry has the title "Local A". Recreate the activity and check that the new view reports "Local A". The same test should be repeated for the proxy address. A second test should deliver a mismatched pair of codes, recreate, and check that nothing was reapplied. A third should recreate without any pick and confirm that neither setter is called with null during restore. A fourth should cover the case where a saved pick is followed by a fresh result after recreation, and check that the fresh title wins.

@@ -2,8 +2,10 @@
  * Hosts the server address settings screen. The view is built by SetServerAddrView, which gets
  * this activity as its callback and calls back to show or hide a connecting dialog, show a toast,
  * or close the screen. Picks made in other screens come back through onActivityResult as a
- * SpinnerEntry and are pushed into the view as local or proxy addresses. The only dialog state is
- * loadingDialog, which is replaced on each show and cleared on close and on destroy.
+ * SpinnerEntry and are pushed into the view as local or proxy addresses. The last pick of each
+ * kind is also remembered and saved with the instance state, so that a screen recreated after a
+ * rotation or after the process was reclaimed pushes it into its new view again. The only dialog
+ * state is loadingDialog, which is replaced on each show and cleared on close and on destroy.
  */
 package org.fenratia.gbz.address;
 
@@ -27,8 +29,14 @@
  */
 public class SettingServerActivity extends SRBaseActivity implements OnClickServerCallBackListener {
     /**
-     * Created in onCreate. Results from picker screens are written into it, so it is null only
-     * before onCreate runs.
+     * Instance state keys for the last picked addresses. Used only in the saved instance state
+     * bundle, never persisted elsewhere.
+     */
+    private static final String KEY_PICKED_LOCAL_ADDRS = "picked_local_addrs";
+    private static final String KEY_PICKED_PROXY_ADDRS = "picked_proxy_addrs";
+    /**
+     * Created in onCreate. Results from picker screens, and picks restored from a saved instance
+     * state, are written into it, so it is null only before onCreate runs.
      */
     private SetServerAddrView addrView;
     SRLog log = new SRLog(SettingServerActivity.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -37,6 +45,16 @@
      * dismissing.
      */
     private MyLoadingDialog loadingDialog;
+    /**
+     * Title of the last local address pushed into addrView, or null if none was picked yet. Saved
+     * with the instance state so a recreated screen shows the same pick.
+     */
+    private String pickedLocalAddrs;
+    /**
+     * Title of the last proxy address pushed into addrView, or null if none was picked yet. Saved
+     * with the instance state so a recreated screen shows the same pick.
+     */
+    private String pickedProxyAddrs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,27 @@
         // back to the overrides below.
         View view = addrView.onCreateView(this, this);
         setContentView(view);
+        // Runs after the view exists and before any result is delivered to this instance, so a
+        // fresh pick arriving later still overrides the restored one.
+        restorePickedAddrs(savedInstanceState);
+    }
+
+    /**
+     * Pushes the picks saved by onSaveInstanceState into the new view. Keys that are missing or
+     * hold null leave the view at its own initial value.
+     */
+    private void restorePickedAddrs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String localAddrs = state.getString(KEY_PICKED_LOCAL_ADDRS);
+        if (localAddrs != null) {
+            applyLocalAddrs(localAddrs);
+        }
+        String proxyAddrs = state.getString(KEY_PICKED_PROXY_ADDRS);
+        if (proxyAddrs != null) {
+            applyProxyAddrs(proxyAddrs);
+        }
     }
 
     @Override
@@ -58,6 +97,14 @@
         super.onDestroy();
         // Dismisses any dialog still open so it does not outlive the activity's window.
         this.LoadmediumDialog(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is rebuilt from scratch on recreation, so the picks are kept here.
+        outState.putString(KEY_PICKED_LOCAL_ADDRS, pickedLocalAddrs);
+        outState.putString(KEY_PICKED_PROXY_ADDRS, pickedProxyAddrs);
     }
 
     @Override
@@ -128,14 +175,34 @@
         // other pair, such as a cancelled pick, leaves the view unchanged.
         if (requestCode == SRConfigure.wheel.BOTTOM_LOCAL_ADDRS.ordinal()
                 && resultCode == SRConfigure.wheel.BOTTOM_LOCAL_ADDRS.ordinal()) {
-            if (addrView != null && result != null) {
-                addrView.setLocalAddrs(result.getTitle());
+            if (result != null) {
+                applyLocalAddrs(result.getTitle());
             }
         } else if (requestCode == SRConfigure.wheel.BOTTOM_PROXY_ADDRS.ordinal()
                 && resultCode == SRConfigure.wheel.BOTTOM_PROXY_ADDRS.ordinal()) {
-            if (addrView != null && result != null) {
-                addrView.setProxyAddrs(result.getTitle());
-            }
+            if (result != null) {
+                applyProxyAddrs(result.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Remembers the local address so it survives recreation and pushes it into the view.
+     */
+    private void applyLocalAddrs(String addrs) {
+        pickedLocalAddrs = addrs;
+        if (addrView != null) {
+            addrView.setLocalAddrs(addrs);
+        }
+    }
+
+    /**
+     * Remembers the proxy address so it survives recreation and pushes it into the view.
+     */
+    private void applyProxyAddrs(String addrs) {
+        pickedProxyAddrs = addrs;
+        if (addrView != null) {
+            addrView.setProxyAddrs(addrs);
         }
     }
 }
